The shared deployment constants are bare values with no way to interpret them. A received deployment type such as 5, or a stored connection status such as "3", cannot be turned into a readable name or checked against the defined codes. Topology strings cannot be validated. The two ONE-OFF/WORKFLOW representations, string and int, cannot be converted into each other. Each caller ends up writing its own switch or toString comparison. The interface itself should offer these translations and checks, so they live next to the values they describe. Every existing value must stay unchanged.

This interface is the shared vocabulary of the deployment code. Classes such as Target, Topology and Deployment implement it, and others read single members through the interface name. It holds several families of codes: topology principal, transport and deploy-type strings; five connection status Integers created with new; six int deployment type codes from 0 to 5; three strictness levels; and the two destination types WORKFLOW and ONE_OFF. Every one of them is a bare value. Only names and comments in the file say which values belong to a family, what a code is called, or how one family relates to another.

The effect shows in the callers. A utility class in the same package switches over all six DEPLOYMENT_TYPE_* cases, probably to name or accept a type. The same class decides whether a project is deployed by comparing DEPLOYED_TO_TARGET.toString() with the stored status concatenated to an empty string. This suggests the status map can hold Integers or their string form. The project code compares statuses with equals, one constant at a time. Each of these is a small reimplementation of knowledge that belongs here.

The comments already warn about the traps. The status Integers are distinct instances and must be compared with equals. The destination types 0 and 1 are unrelated to DEPLOYMENT_TYPE_ONE_OFF_DEPLOY and only loosely tied to the TOPOLOGY_DEPLOY_TYPE_* strings. Warnings help, but a helper that does the right comparison once is better.

I want to give the interface a small set of static helpers, each grounded in one family of constants. deploymentTypeName turns a deployment type code into a readable name and returns null for an unknown code. isDeploymentType answers whether a code is defined. parseConnectionStatus accepts an Integer or its decimal string and returns the shared status constant, or null. connectionStatusName names a status. isTopologyAgentPrincipal and isTopologyTransport check received strings. destinationTypeFor and topologyDeployTypeFor convert between the string and int forms of WORKFLOW and ONE_OFF. isStrictOp validates a strictness level.

Where should these live? Static methods on the interface itself would need a newer language level than the rest of the file implies, since it still builds Integers with new. Every implementing class would also inherit any tables they need into its own scope, since interface fields are implicitly public. A nested public static final class with a private constructor works on any language level. It keeps the helpers out of the implementers' method namespace, and it can hold private tables. Member types of an interface are implicitly public and static, so callers reach it as Constants.ConstantCodes or, from an implementer, by its simple name. A separate utility file would also work, but the tables would then drift away from the values they mirror. Keeping them inside the interface puts each table in the same file as its constants.

For deployment types I use a switch on the constants themselves. They are compile-time int constants, so they are legal case labels, and adding a seventh type later fails loudly if it clashes. Under the present lines, a code of 5 means nothing on its own. With the helper, deploymentTypeName(5) gives "ONE_OFF_DEPLOY", deploymentTypeName(2) gives "STANDARD_DEPLOY", and deploymentTypeName(7) gives null, so isDeploymentType(7) is false.

Connection statuses are not compile-time constants because they are Integer objects, so a switch is out. Instead, two private parallel arrays hold the five instances and their names in code order. parseConnectionStatus first normalises its argument. An Integer is used directly. Anything else goes through toString and Integer.valueOf, and a NumberFormatException yields null rather than escaping. Then the helper walks the array with equals and returns the array element itself. That last point matters: the caller gets the canonical instance, so after parsing, == is safe against APPROVED_FOR_TARGET and the others. This removes the trap the existing comment describes. Today, a stored string "3" can only be matched by the toString comparison. With the helper, parseConnectionStatus("3") returns DEPLOYED_TO_TARGET and connectionStatusName("3") returns "DEPLOYED_TO_TARGET". parseConnectionStatus("9"), parseConnectionStatus("x") and parseConnectionStatus(null) all return null. connectionStatusName relies on parseConnectionStatus and then matches by identity, which is valid precisely because the parse returns an array element.

The topology strings are compared with equals, not equalsIgnoreCase. The comments say these values are matched by their exact text, and a helper that accepted "rmi" would contradict that and mislead callers into thinking the wire form is case-free. So isTopologyTransport("RMI") is true, and isTopologyTransport("rmi") is false, as it would be anywhere the transport string is compared today. isTopologyAgentPrincipal checks ALL, REPOSITORY, VFS and NONE the same way, and a null argument simply yields false.

The destination conversion needs a "no match" result. destinationTypeFor returns an int, and both 0 and 1 are taken, so I return -1 for null or unknown strings and document it. destinationTypeFor("ONE-OFF") gives 1, which is ONE_OFF. destinationTypeFor("ONE_OFF") with an underscore gives -1, because the string constant uses a hyphen. That is exactly the kind of mismatch the helper should expose rather than hide. In the other direction, topologyDeployTypeFor(0) gives "WORKFLOW" and topologyDeployTypeFor(5) gives null. This makes it explicit that DEPLOYMENT_TYPE_ONE_OFF_DEPLOY is not a destination type.

Nothing existing changes. Every field keeps its name, type and value, including the trailing spaces in the asset keys and the mismatched DPLY_CMD_TO_SNAPSHOT text. The command keys are a protocol between servers, so I leave that whole block alone and add no helper for it. The status Integers stay separate new Integer objects, so every existing equals comparison in the callers behaves as before. The switch cases in the utility class still compile, and Utils still gets the same answers. The only new inherited member for implementers is the nested type name. I choose ConstantCodes because it is unlikely to collide with anything they declare, and a member declared in an implementer would shadow it anyway.

Several comments should point at the new helpers so a reader finds them where the values are defined. These are the topology header, the principal and transport notes, the deploy-type strings, the note on distinct status Integers, the deployment type codes, the strictness levels and the destination types. None of the old comments becomes false. The status comment stays true, because equals is still required for raw values, and I add that parsed values may be compared by identity.

A test should pin down several things. deploymentTypeName must be non-null for exactly 0 through 5. parseConnectionStatus must return the same instance as the constant for both Integer.valueOf(3) and "3", and null for "abc", 0 and null. destinationTypeFor and topologyDeployTypeFor must be inverse on WORKFLOW and ONE_OFF, with -1 and null for anything else. The topology checks must reject lower-case variants. isStrictOp must accept 0, 1 and 2 and reject 3.

@@ -18,12 +18,14 @@
   String DEPLOYMENT_PROTOCOL_VERSION = "Hydra";
 
   /**
-   * Topology Constants
+   * Topology Constants. ConstantCodes at the end of this interface
+   * checks received topology strings against these values.
    **/ 
   final static String TOPOLOGY_AGENT_PRINCIPAL_ALL        = "ALL";
   /**
    * Interface fields are implicitly public, static and final. These string values are matched by
-   * their text, so they must stay unchanged.
+   * their text, so they must stay unchanged. ConstantCodes.isTopologyAgentPrincipal
+   * checks a value against the four principals, using the exact text.
    */
   final static String TOPOLOGY_AGENT_PRINCIPAL_REPOSITORY = "REPOSITORY";
   final static String TOPOLOGY_AGENT_PRINCIPAL_VFS        = "VFS";
@@ -31,10 +33,16 @@
 
   /**
    * Transport names are compared as plain strings, so their exact text matters.
+   * ConstantCodes.isTopologyTransport performs that exact comparison.
    */
   final static String TOPOLOGY_TRANSPORT_RMI     = "RMI";
   final static String TOPOLOGY_TRANSPORT_JNDI    = "JNDI";
 
+  /**
+   * Deploy type strings. ConstantCodes.destinationTypeFor and
+   * ConstantCodes.topologyDeployTypeFor convert them to and from the
+   * WORKFLOW and ONE_OFF destination types.
+   */
   final static String TOPOLOGY_DEPLOY_TYPE_ONE_OFF  = "ONE-OFF";
   final static String TOPOLOGY_DEPLOY_TYPE_WORKFLOW = "WORKFLOW";
 
@@ -53,6 +61,8 @@
   /**
    * These are distinct Integer objects created with new. Compare record values with equals()
    * rather than ==, because an equal Integer from elsewhere need not be the same instance.
+   * ConstantCodes.parseConnectionStatus turns a stored value, as an Integer or its decimal
+   * string, into the matching instance below; its result may be compared with ==.
    */
   public static final Integer ACCEPTED_FOR_TARGET = new Integer(2);
   public static final Integer DEPLOYED_TO_TARGET  = new Integer(3);
@@ -126,7 +136,8 @@
   public static final int DEPLOYMENT_TYPE_INIT_TARGET        = 0;
   /**
    * The deployment type codes 0 to 5 must stay distinct. They are not related to WORKFLOW and
-   * ONE_OFF below.
+   * ONE_OFF below. ConstantCodes.deploymentTypeName gives a readable name for
+   * each code and null for any other value.
    */
   public static final int DEPLOYMENT_TYPE_BACK_DEPLOY        = 1;
   public static final int DEPLOYMENT_TYPE_STANDARD_DEPLOY    = 2;
@@ -153,7 +164,8 @@
    *  These constants may be used to specify the
    *  enforcement of strict project structure rules,
    *  and/or the enforcement of strict column equivalency
-   *  rules.
+   *  rules. ConstantCodes.isStrictOp checks that a value is one of
+   *  the three levels below.
    **/
   public static final int STRICT_OP_DEFAULT = 0;
     // Use an operation-specific default level
@@ -199,7 +211,180 @@
   public static final int WORKFLOW = 0;
   /**
    * These destination types are 0 and 1. They differ from DEPLOYMENT_TYPE_ONE_OFF_DEPLOY (5) and
-   * from the string constants TOPOLOGY_DEPLOY_TYPE_*.
+   * from the string constants TOPOLOGY_DEPLOY_TYPE_*. Use ConstantCodes.destinationTypeFor
+   * and ConstantCodes.topologyDeployTypeFor to convert between the two forms.
    */
   public static final int ONE_OFF = 1;
+
+  /**
+   * Static helpers for the codes defined in this interface. They give
+   * readable names for the numeric codes, check whether a received value
+   * is one of the defined codes, and convert between the string and the
+   * numeric forms of a destination type. They only read the constants
+   * above; no value changes.
+   **/
+  public static final class ConstantCodes
+  {
+    /** The connection status instances, in code order. */
+    private static final Integer[] CONNECTION_STATUSES = {
+      APPROVED_FOR_TARGET,
+      ACCEPTED_FOR_TARGET,
+      DEPLOYED_TO_TARGET,
+      HIDDEN_FROM_TARGET,
+      RENOUNCED_FOR_TARGET
+    };
+
+    /** Names of the connection statuses, parallel to CONNECTION_STATUSES. */
+    private static final String[] CONNECTION_STATUS_NAMES = {
+      "APPROVED_FOR_TARGET",
+      "ACCEPTED_FOR_TARGET",
+      "DEPLOYED_TO_TARGET",
+      "HIDDEN_FROM_TARGET",
+      "RENOUNCED_FOR_TARGET"
+    };
+
+    private ConstantCodes()
+    {
+    }
+
+    /**
+     * Returns the name of a deployment type code, for example
+     * "STANDARD_DEPLOY" for DEPLOYMENT_TYPE_STANDARD_DEPLOY, or null
+     * if the code is not one of the defined deployment types.
+     **/
+    public static String deploymentTypeName(int pType)
+    {
+      switch (pType) {
+        case DEPLOYMENT_TYPE_INIT_TARGET:
+          return "INIT_TARGET";
+        case DEPLOYMENT_TYPE_BACK_DEPLOY:
+          return "BACK_DEPLOY";
+        case DEPLOYMENT_TYPE_STANDARD_DEPLOY:
+          return "STANDARD_DEPLOY";
+        case DEPLOYMENT_TYPE_REVERT_DEPLOY:
+          return "REVERT_DEPLOY";
+        case DEPLOYMENT_TYPE_DEPLOY_TO_INITIAL:
+          return "DEPLOY_TO_INITIAL";
+        case DEPLOYMENT_TYPE_ONE_OFF_DEPLOY:
+          return "ONE_OFF_DEPLOY";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns true if the code is one of the DEPLOYMENT_TYPE_* values.
+     **/
+    public static boolean isDeploymentType(int pType)
+    {
+      return deploymentTypeName(pType) != null;
+    }
+
+    /**
+     * Returns the connection status constant equal to the given value,
+     * or null if the value is null or not a defined status. The value
+     * may be an Integer or its decimal string form. The result is the
+     * shared instance, so it may be compared with ==.
+     **/
+    public static Integer parseConnectionStatus(Object pValue)
+    {
+      if (pValue == null)
+        return null;
+      Integer value;
+      if (pValue instanceof Integer) {
+        value = (Integer) pValue;
+      }
+      else {
+        try {
+          value = Integer.valueOf(pValue.toString());
+        }
+        catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      for (int i = 0; i < CONNECTION_STATUSES.length; i++) {
+        if (CONNECTION_STATUSES[i].equals(value))
+          return CONNECTION_STATUSES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant name of a connection status, for example
+     * "DEPLOYED_TO_TARGET" for 3 or "3", or null if the value is not
+     * a defined status.
+     **/
+    public static String connectionStatusName(Object pValue)
+    {
+      Integer status = parseConnectionStatus(pValue);
+      if (status == null)
+        return null;
+      for (int i = 0; i < CONNECTION_STATUSES.length; i++) {
+        if (CONNECTION_STATUSES[i] == status)
+          return CONNECTION_STATUS_NAMES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the string is exactly one of the
+     * TOPOLOGY_AGENT_PRINCIPAL_* values.
+     **/
+    public static boolean isTopologyAgentPrincipal(String pPrincipal)
+    {
+      return TOPOLOGY_AGENT_PRINCIPAL_ALL.equals(pPrincipal)
+        || TOPOLOGY_AGENT_PRINCIPAL_REPOSITORY.equals(pPrincipal)
+        || TOPOLOGY_AGENT_PRINCIPAL_VFS.equals(pPrincipal)
+        || TOPOLOGY_AGENT_PRINCIPAL_NONE.equals(pPrincipal);
+    }
+
+    /**
+     * Returns true if the string is exactly one of the
+     * TOPOLOGY_TRANSPORT_* values.
+     **/
+    public static boolean isTopologyTransport(String pTransport)
+    {
+      return TOPOLOGY_TRANSPORT_RMI.equals(pTransport)
+        || TOPOLOGY_TRANSPORT_JNDI.equals(pTransport);
+    }
+
+    /**
+     * Returns WORKFLOW or ONE_OFF for the matching TOPOLOGY_DEPLOY_TYPE_*
+     * string, or -1 if the string is null or matches neither.
+     **/
+    public static int destinationTypeFor(String pTopologyDeployType)
+    {
+      if (TOPOLOGY_DEPLOY_TYPE_WORKFLOW.equals(pTopologyDeployType))
+        return WORKFLOW;
+      if (TOPOLOGY_DEPLOY_TYPE_ONE_OFF.equals(pTopologyDeployType))
+        return ONE_OFF;
+      return -1;
+    }
+
+    /**
+     * Returns the TOPOLOGY_DEPLOY_TYPE_* string for a destination type,
+     * or null if the value is neither WORKFLOW nor ONE_OFF.
+     **/
+    public static String topologyDeployTypeFor(int pDestinationType)
+    {
+      switch (pDestinationType) {
+        case WORKFLOW:
+          return TOPOLOGY_DEPLOY_TYPE_WORKFLOW;
+        case ONE_OFF:
+          return TOPOLOGY_DEPLOY_TYPE_ONE_OFF;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns true if the value is one of the STRICT_OP_* levels.
+     **/
+    public static boolean isStrictOp(int pStrictOp)
+    {
+      return pStrictOp == STRICT_OP_DEFAULT
+        || pStrictOp == STRICT_OP_OVERRIDE_TRUE
+        || pStrictOp == STRICT_OP_OVERRIDE_FALSE;
+    }
+  } // ConstantCodes
 } // Constants
